If the user leaves the personalization screen while their interest changes are still being saved, the save is dropped and never sent again, so the changes can be lost without any sign. A save cut off by a pause should be sent again when the screen comes back.

Today onPause destroys both loaders, and its comment says outright that a pending save is abandoned. onResume only looks at labelsPending, which tracks the fetch under loader id 1. Nothing records that a save under id 2 was in flight. Take a user whose changes start loader 2, who then switches away before the response arrives. Loader 2 is destroyed, and on return labelsPending is false, so nothing happens and the server never gets the new weights. With the change, savePending is still true and getLoader(2) is null, so the save is started again.

I mirror the existing labelsPending design instead of keeping loader 2 alive across pauses, because the file clearly means for no result to arrive while paused. The flag is set in onCreateLoader's case 2 rather than at a single call site. The save is probably started from outside this class, perhaps by the page listener, and onCreateLoader runs for every restartLoader(2, ...). That way every save is tracked. handleLoadResult clears savePending on a loader-2 result, whether it is an error or a success, just as it already clears labelsPending for id 1. The comment there, which says a save result leaves the pending flag alone, has to be reworded.

Order matters in onResume. onCreateLoader builds the save parameters right away from pageController.getLabels(). If a fetch is also pending and its LABELS result arrived first, showLabels would call setLabelSelected and probably change those weights to the server's old state. So the save restarts before the fetch. As with the fetch, refreshing is reset first and onCreateLoader sets it again. I only resend when isOnline() is true. Offline, savePending stays true and the save is tried at the next resume. I show no error here, because the user did not just ask for anything. With no user, onCreateLoader builds nothing and never sets the flag.

A test should pause after loader 2 is created but before its result. It should check that resuming creates loader 2 again with the current weights, and that a second pause and resume after the result arrived does not send it again.

@@ -54,6 +54,11 @@
 	 * to restart a fetch dropped on pause.
 	 */
 	private boolean labelsPending;
+	/**
+	 * True from loader 2 being built until a loader-2 result is handled; onResume uses it to send
+	 * again a save dropped on pause.
+	 */
+	private boolean savePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both loaders are dropped on pause, so a pending save is abandoned and no result arrives
-		// while paused. A pending load is started again in onResume.
+		// Both loaders are dropped on pause, so no result arrives while paused. A pending save or
+		// load is started again in onResume.
 		getSupportLoaderManager().destroyLoader(1);
 		getSupportLoaderManager().destroyLoader(2);
 	}
@@ -99,6 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A save dropped on pause is sent again first, so its parameters are taken from the labels
+		// as the user left them, before a restarted fetch can change the selection. Offline, it
+		// stays pending for the next resume.
+		if (savePending && getSupportLoaderManager().getLoader(2) == null && isOnline()) {
+			setRefreshing(false);
+			getSupportLoaderManager().restartLoader(2, new Bundle(), this);
+		}
 		// getLoader(1) is null after onPause destroyed it, so a pending fetch is restarted;
 		// refreshing is reset first, and onCreateLoader sets it again when the new loader is
 		// built.
@@ -183,6 +195,7 @@
 				break;
 				
 			case 2:
+				savePending = true;
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
 				for (Label label : pageController.getLabels()) {
 					// Each label is sent as name = weight in text; a weight of 3 becomes the value
@@ -206,8 +219,10 @@
 		this.setRefreshing(false);
 		
 		if (loader == null) return;
-		// Only the fetch clears the pending flag; a save result leaves it as it is.
+		// Each result clears its own pending flag: the fetch clears labelsPending and the save
+		// clears savePending.
 		if (loader.getId() == 1) labelsPending = false;
+		if (loader.getId() == 2) savePending = false;
 		
 		if (response == null) {
 			showError(getResources().getString(R.string.server_error));
